The third-party ad setting reports whether a close button should be shown, but only interstitial settings ever supply that flag. For every other setting type it reports false, so a caller cannot tell "configured as hidden" from "not configured at all". A renderer for a format that has its own default therefore has to guess, or it hides the button by accident. Callers need to know whether the flag was supplied, and to resolve it against their own fallback. The printed form of the setting should also show whether the flag was supplied.

Today the class keeps `showCloseButton` as a plain mutable boolean. Its only assignment sits inside the `instanceof MixAdInterstitialSetting` branch of the constructor. For any other `MixAdBaseSetting` the branch is skipped, the field keeps its Java default of false, and `isShowCloseButton()` returns that false. The field comment admits as much: it says the value is set only for interstitial sources and otherwise "keeps its default of false".

The weakness is that this false carries two meanings. An interstitial source that explicitly says "no close button" and a non-interstitial source that never had a close-button setting produce the same object state and the same getter result. Nothing recorded in the object tells them apart. A caller that renders some other format, and has its own sensible default for the close button, cannot safely consult `isShowCloseButton()`. If it trusts the getter, it hides the button for every non-interstitial source. If it ignores the getter, it throws away the interstitial configuration. Printing the object does not help either, because `toString` only shows `isShowCloseButton=false` in both cases.

What I want is to record, at construction time, whether the source actually supplied the flag. The constructor already performs the only test that decides this, the `instanceof` check. So a second final boolean, `closeButtonConfigured`, can be set to true in that branch. An else branch then sets both fields to false explicitly. Once both branches assign, `showCloseButton` can become final like the three type-code fields. The old comment explaining why it was not final becomes untrue, so I replace it with one that describes the pair of fields.

On top of that I expose two read methods. `hasCloseButtonSetting()` answers the plain question of whether the source carried the flag. `shouldShowCloseButton(boolean defaultValue)` folds the common pattern into one call. If the flag was configured, it returns `showCloseButton`; otherwise it returns the caller's fallback. I considered a boxed `Boolean` that is null when absent. I prefer not to do that: it would change the type behind `isShowCloseButton()`, or force a second representation, and callers would have to null-check. Another option is to record the source class itself and let callers run their own `instanceof`. That leaks the mix-ad hierarchy into renderers, and it duplicates the decision the constructor already makes. Two primitive booleans keep the class's existing style of final fields and simple getters.

`isShowCloseButton()` keeps its current behaviour exactly: it still returns the stored flag, which is still false for non-interstitial sources. Existing callers therefore see no difference. The only output change a caller would notice is in `toString`. I add `, hasCloseButtonSetting=` right after the `isShowCloseButton` entry, so the printed form shows whether the flag was supplied. The order of all other entries stays as it is.

Take an interstitial source whose `isShowCloseButton()` is false. Today the result has `isShowCloseButton()` false and nothing else to say. With the new fields, `isShowCloseButton()` is still false and `hasCloseButtonSetting()` is true. `shouldShowCloseButton(true)` returns false, because the explicit configuration wins over the fallback. Now take a non-interstitial `MixAdBaseSetting`. Today it also yields false from `isShowCloseButton()`. Afterwards that getter still yields false, but `hasCloseButtonSetting()` is false, and `shouldShowCloseButton(true)` returns true, so the renderer's own default survives. An interstitial source with the flag set to true gives true from all three methods, whatever fallback is passed.

The final assignments sit after the inherited setter calls and before `setInterstitialType`. The comment there requires `adSourceInterType` to be assigned first, and that ordering is untouched. Java's definite-assignment rules are satisfied because both branches of the if/else assign both new finals. There is no path where a final field would be read before assignment, since nothing in the constructor reads either flag.

A test should construct the setting from an interstitial setting with the flag false. It should assert `isShowCloseButton()` false, `hasCloseButtonSetting()` true, and `shouldShowCloseButton(true)` false. A second case with the flag true should assert true throughout. A third case should use a non-interstitial `MixAdBaseSetting` and assert `isShowCloseButton()` false, `hasCloseButtonSetting()` false, and that `shouldShowCloseButton` echoes whichever fallback it is given. Finally, `toString` should contain `hasCloseButtonSetting=true` or `=false` accordingly, immediately after the `isShowCloseButton` entry.

No other members need to change. The type-code fields, `isNativeRendering()`, and the copied base-class values do not depend on the close-button state. The serialised form the server sends is read through `MixAdBaseSetting` rather than produced by this class, so no stored format or protocol is affected.

@@ -17,10 +17,15 @@
     private final int adSourceShakeType;
     private final int nativeRenderingType;
     /**
-     * Not final because it is set only for interstitial sources; for any other setting type it
-     * keeps its default of false.
+     * The close-button flag as read from an interstitial setting. For any other setting type no
+     * flag is supplied, so it is false and {@link #closeButtonConfigured} is false as well.
      */
-    private boolean showCloseButton;
+    private final boolean showCloseButton;
+    /**
+     * True only when the source was an interstitial setting and therefore carried its own
+     * close-button flag; lets callers tell "configured as hidden" apart from "not configured".
+     */
+    private final boolean closeButtonConfigured;
 
     public ThirdPartyAdSetting(MixAdBaseSetting mixAdBaseSetting) {
         setCloseClickType(mixAdBaseSetting.getCloseClickType());
@@ -37,6 +42,10 @@
         adSourceShakeType = mixAdBaseSetting.getAdSourceShakeType();
         if (mixAdBaseSetting instanceof MixAdInterstitialSetting) {
             showCloseButton = ((MixAdInterstitialSetting) mixAdBaseSetting).isShowCloseButton();
+            closeButtonConfigured = true;
+        } else {
+            showCloseButton = false;
+            closeButtonConfigured = false;
         }
         // Must run after adSourceInterType is assigned; the int code is stored as its decimal
         // string, so code 2 becomes "2".
@@ -60,6 +69,24 @@
         return showCloseButton;
     }
 
+    /**
+     * Whether the source setting supplied its own close-button flag. Only interstitial settings
+     * do; for every other setting type this returns false, and {@link #isShowCloseButton()}
+     * returns false only because nothing was configured.
+     */
+    public final boolean hasCloseButtonSetting() {
+        return closeButtonConfigured;
+    }
+
+    /**
+     * Resolves the close-button flag against a caller-chosen fallback. When the source was an
+     * interstitial setting its own flag wins; otherwise the fallback is returned, so a format
+     * without a close-button setting keeps whatever default its renderer uses.
+     */
+    public final boolean shouldShowCloseButton(boolean defaultValue) {
+        return closeButtonConfigured ? showCloseButton : defaultValue;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ThirdPartyAdSetting{");
@@ -67,6 +94,7 @@
         sb.append(", adSourceShakeType=").append(adSourceShakeType);
         sb.append(", nativeRenderingType=").append(nativeRenderingType);
         sb.append(", isShowCloseButton=").append(showCloseButton);
+        sb.append(", hasCloseButtonSetting=").append(closeButtonConfigured);
         sb.append(", probabilityForDelayShowCloseButtonInEndCard=").append(probabilityForDelayShowCloseButtonInEndCard);
         sb.append(", MinDelayTimeWhenShowCloseButton=").append(minDelayTimeWhenShowCloseButton);
         sb.append(", MaxDelayTimeWhenShowCloseButton=").append(maxDelayTimeWhenShowCloseButton);
